In the option sheet, confirm becomes available for a typed reason of any length from 15 characters up, even beyond the 255-character maximum. It should be available only for reasons of 15 to 255 characters, and never while nothing is selected, so callers receive only acceptable answers.

The confirm button's state is decided in two places that each carry their own rule. `updateConfirmState` compares the reason length with `ITEM_LENGTH_MIN` only, and the `textChanges` subscription repeats that comparison. Neither looks at `ITEM_LENGTH_MAX`, so confirm stays enabled for an overlong reason, and the positive callback then probably hands that text to the caller. The subscription also treats `options.size.minus(1)` as the reason option, even when `useAdditionalOption` is off, whereas `updateConfirmState` asks `isOtherOption`.

I could add the upper bound to both comparisons, but that keeps two copies of one rule, which is how they came to differ over the last index. It is simpler for the subscription to pass the adapter's selected position to `updateConfirmState` and for the length range to live there alone. I leave the typed text as it is instead of capping the input, because silently cutting off someone's reason is worse than a disabled button.

With the reason entry selected, 300 characters give `300 >= 15` today, so confirm is enabled; with the range 15 to 255 it is disabled. A 20-character reason is enabled both before and after, and 14 characters stay disabled. `textChanges` also emits the current text on subscription, so the rule now runs when the sheet opens. With three options and a selected position of -1, today's check compares -1 with 2 and leaves the button as it was; the new path reaches `position != -1` and disables it. The layout may already start the button disabled, which still has to be checked, but the outcome no longer depends on that.

For a normal entry, a text change now re-evaluates the selection and keeps confirm enabled, whatever the reason length. A null text still counts as 0. The doc comment on `updateConfirmState` has to mention the upper limit too. Tests should pin lengths 14, 15, 255 and 256, both when typing and when returning to the reason entry with text already present, plus a freshly opened sheet with no selection.

@@ -151,17 +151,10 @@
             addDisposable(
                 textChanges(edtReason)
                     .safeSubscribe {
-                        // The reason length only gates confirmation while the last option is selected
-                        val focusedPosition = optionsAdapter.getSelectedPosition()
-                        // This is the last index whether or not useAdditionalOption is set. With
-                        // four entries, only a selection at index 3 lets the text length change
-                        // the button.
-                        val otherOptionPosition = options.size.minus(1)
-                        if (focusedPosition == otherOptionPosition) {
-                            // A 14-character reason keeps confirm disabled, while 15 characters
-                            // enables it.
-                            btnPositive.isEnabled = it.length >= ITEM_LENGTH_MIN
-                        }
+                        // Every text change, and the initial one on subscription, follows the same
+                        // rule as a tap on an entry. A reason of 14 or 256 characters keeps confirm
+                        // disabled, while 15 to 255 characters enable it.
+                        updateConfirmState(optionsAdapter.getSelectedPosition())
                     }
             )
         }
@@ -215,13 +208,14 @@
     }
 
     /**
-     * Confirm requires any real selection for normal entries, or at least ITEM_LENGTH_MIN
-     * characters for the reason entry. A null text counts as length 0 through orZero.
+     * Confirm requires any real selection for normal entries, or a length from ITEM_LENGTH_MIN to
+     * ITEM_LENGTH_MAX characters for the reason entry. A null text counts as length 0 through
+     * orZero.
      */
     private fun updateConfirmState(position: Int) {
         binding.btnPositive.isEnabled =
             if (isOtherOption(position)) {
-                binding.edtReason.text?.length.orZero() >= ITEM_LENGTH_MIN
+                binding.edtReason.text?.length.orZero() in ITEM_LENGTH_MIN..ITEM_LENGTH_MAX
             } else {
                 position != -1
             }
